The like and fans notice list fails silently whenever a notice's data does not line up. A liked blog missing from the message's blog map shows the deleted placeholder, and nothing records why. An image value with no usable file name just hides the thumbnail. Tapping a row whose blog is gone, or a notice of another category, does nothing. An unexpected list type leaves recycled thumbnails visible. When someone reports a wrong thumbnail or a dead row, there is nothing in the log to show which notice caused it or why. These cases should leave a clear trace in the log, and what is shown on screen and what a tap does must not change.

The adapter binds each notice row from a `Message`. For list type 1 and category 3 it looks the liked blog up by `getTargetId()` in `getBlogs()`. It then appends the blog's text, picks a thumbnail URL, or shows `R.mipmap.ic_pic_delete` when the blog is absent. The row's click handler repeats the same lookup and calls `BlogEventParser.toBlog` only when the blog is found. Every other path ends quietly. The thumbnail is hidden or replaced, or the tap is swallowed, and nothing records which notice got there or why.

Several of those quiet paths mean different things. They look the same on screen. In `convert`, `blog == null` covers two cases: `getBlogs()` returned null, or the map exists but has no entry for the target id. Both show the deleted-picture placeholder. The first probably points to a response that came back without the blog section. The second points to a blog that really was removed, or to a server that left it out. Someone chasing a placeholder that should not be there needs to know which one it was. I will log each case separately at the point where it is decided, inside the existing `getBlogs() != null` test, so the branching logic stays exactly as it is.

The thumbnail URL has its own silent failure. For blog type 1 the code splits `getImgs()` on "/" and uses the first piece. `TextUtils.isEmpty` has already ruled out an empty string. Even so, a value made only of slashes produces an empty array. With imgs "/" the result of `split("/")` has length 0, `url` stays null, and `niceImg` is set to `GONE`. Today that row just has no thumbnail. After the change the same row still has no thumbnail, and a warning also names the raw imgs value, the blog id and the blog type. That is enough to see the data is malformed, not that the image load failed.

The list type itself is another gap. `mType` is documented as 1 or 2. Any other value skips both branches and leaves `niceImg` as the recycled row had it, which can show a stale thumbnail from another notice. The field comment already says this is the behaviour, and I am not changing it. A trailing `else` will log a warning naming the unexpected type. A caller who passes a wrong constant then finds out from the log and does not have to notice odd thumbnails.

In the click handler, a category 3 tap whose blog is not found at tap time does nothing. That matches the placeholder shown during binding. It is still worth one line in the log, because the map is read again at tap time and a difference from bind time would otherwise never be noticed. For other categories under type 1, the handler reads `getComments()` into a local `comment` and then drops it. No navigation exists for those notices yet. I will leave the lookup in place and log whether the comment was found, was missing from the map, or whether there was no map at all. A tap on a list of type 2 falls outside the `mType == 1` branch entirely, so an `else` there records that this list type does not navigate.

I considered two other places for this: the activities that own the list, or `BlogEventParser`. Neither sees the reason. Only the adapter knows whether the map was null or just missing the key, what the imgs string looked like, and which list type it was built with. Doing it here also keeps the two activities that create the adapter untouched. `MessageLikeActivity` passes type 1 and `MessageFansActivity` passes type 2, both through the same constructor and `OnFlagReadHandler`. Neither needs to know that diagnostics exist.

For the logging call I will use `android.util.Log` with a `TAG` constant. That is the platform facility, and it needs only one new import. Seven of the new messages need the same identifying fields: target id, category, operator id and list type. So I will add a small private `describe(Message)` helper and not repeat the concatenation at every call site. It only calls getters that `convert` already uses, and it adds `mType`, which every branch depends on. The target id goes in through string concatenation, so whatever key type the maps use, the helper does not care.

On levels: the missing blog, the missing map, the unusable imgs value and the unexpected list type are data or caller problems, so they get `Log.w`. A tap on a category or list type that has no navigation is expected behaviour for now, so it gets `Log.d` and does not fill release logs with warnings on every tap.

Volume matters because `convert` runs on every bind. A row with a missing blog will warn again each time it scrolls back into view. I accept that. It is bounded by how often the user scrolls, and a repeat of the same target id is easy to recognise. The alternative would be remembering which ids were already reported. That would add state to the adapter that has to survive data refreshes, and it is more machinery than the problem calls for. The read-flag call on unread rows is deliberately left without logging. It fires on every bind by design, and its comment already says the handler must tolerate repeats.

Nothing visible should change. In every touched branch the existing statements keep their order. Where a new `else` is added, it contains only a log call. The `mType == 2` branch still hides the thumbnail. The placeholder branch still sets the resource. `toBlog` is still called with the same arguments and only when the blog is found. The comment above the click handler, "Only mType 1 with category 3 and a found blog navigates anywhere", stays true. The comment about an empty split result leaving `url` null and hiding the view also stays true. The hide still happens, and the warning comes just before it.

Take a worked case. Type 1, category 3, `getBlogs()` non-null but without the target id. Today the row shows the content text unchanged plus the deleted placeholder, and a tap does nothing. Afterwards the row looks exactly the same. Binding logs "convert: liked blog not in blog map, targetId=…, category=3, operatorId=…, type=1". A tap logs a matching "onClick: liked blog not found at tap time, nothing opened" line, with no "no blog map" prefix, because the map was present.

A second case: a fans list built with type 2, where the user taps a row. Today the click handler's outer `if` is false and nothing happens. Afterwards nothing happens on screen either. A debug line says list type 2 does not navigate, along with the notice's ids. A type 1 notice with category 2 and a comments map that holds the target produces a debug line saying category 2 does not navigate and the comment was found.

A test for this is mostly about proving nothing else moved. With Robolectric or a similar harness I would bind rows for each branch and check the same things as before: `niceImg` visibility, the content text, and whether `toBlog` is reached. A missing-blog row should show the placeholder. An imgs value of "/" with blog type 1 should leave the thumbnail `GONE`. A list type of 3 should not touch thumbnail visibility. Where the harness captures log output, it should also show exactly one warning per bind for the missing map, the missing key and the unusable imgs value, and none for a fully resolved blog.

One more thing still has to be confirmed. `describe` calls `getCategory()`, `getTargetId()` and `getOperatorId()` on every message, including type 2 fans notices. Those getters are already called unconditionally for every row in `convert`, or inside its type 1 branch, so they are probably safe on any message the server sends. If a fans notice ever had a null target id, concatenation would print "null" and would not throw, so the helper cannot add a crash path of its own.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class MessageLikeAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
+
+    /**
+     * Tag for the diagnostics this adapter writes when a notice cannot be fully rendered or opened.
+     */
+    private static final String TAG = "MessageLikeAdapter";
 
     /**
      * A caller-supplied context used for image loading and for starting activities.
@@ -99,6 +105,13 @@
                 Blog blog = null;
                 if (item.getBlogs() != null) {
                     blog = item.getBlogs().get(item.getTargetId());
+                    if (blog == null) {
+                        // The map exists but lacks the target, so the blog was probably removed.
+                        Log.w(TAG, "convert: liked blog not in blog map, " + describe(item));
+                    }
+                } else {
+                    // No map at all: the response carried no blog section for this notice.
+                    Log.w(TAG, "convert: message has no blog map, " + describe(item));
                 }
                 if (blog != null) {
                     if (!TextUtils.isEmpty(blog.getContent())) {
@@ -129,6 +142,9 @@
                         if (url != null) {
                             GlideLoad.setImageView(mContext, url, niceImg, null);
                         } else {
+                            Log.w(TAG, "convert: no thumbnail name in imgs \"" + blog.getImgs()
+                                    + "\" for blog id=" + blog.getId() + ", blogType=" + blog.getType()
+                                    + ", " + describe(item));
                             niceImg.setVisibility(View.GONE);
                         }
                     } else {
@@ -145,6 +161,11 @@
             }
         } else if (mType == 2) {
             niceImg.setVisibility(View.GONE);
+        } else {
+            // Any other list type leaves the thumbnail as the recycled row had it; flag it so a
+            // caller passing an unexpected type is noticed.
+            Log.w(TAG, "convert: unexpected list type " + mType + ", thumbnail left as recycled, "
+                    + describe(item));
         }
 
         // Set after the optional append so the row shows the combined text.
@@ -160,14 +181,36 @@
                     }
                     if (blog != null) {
                         BlogEventParser.toBlog(blog, mContext, null, null, null);
+                    } else {
+                        // The row shows the deleted placeholder, so the tap has nowhere to go;
+                        // record it so a blog map that changed since binding can be traced.
+                        Log.w(TAG, "onClick: liked blog not found at tap time, nothing opened, "
+                                + (item.getBlogs() == null ? "no blog map, " : "") + describe(item));
                     }
                 } else {
                     Comment comment = null;
                     if (item.getComments() != null) {
                         comment = item.getComments().get(item.getTargetId());
                     }
+                    // Other categories do not navigate yet; note whether the target comment was
+                    // present so missing data can be told apart from the missing navigation.
+                    Log.d(TAG, "onClick: category " + item.getCategory() + " does not navigate, comment "
+                            + (comment != null ? "found" : (item.getComments() == null ? "map absent" : "not in map"))
+                            + ", " + describe(item));
                 }
+            } else {
+                Log.d(TAG, "onClick: list type " + mType + " does not navigate, " + describe(item));
             }
         });
     }
+
+    /**
+     * Summarises the fields used to find a notice's target, for diagnostics only.
+     */
+    private String describe(Message item) {
+        return "targetId=" + item.getTargetId()
+                + ", category=" + item.getCategory()
+                + ", operatorId=" + item.getOperatorId()
+                + ", type=" + mType;
+    }
 }
